When some photos of a group fail, SendPhotosAction only leaves a count in the info message, such as "2 из 3". The calling code learns neither which photos failed nor whether the first one, which carries the caption and effect, was sent. A retry therefore either resends everything and duplicates delivered photos, or makes the user pick the missing ones again. The caller should get back the photos that were not sent, in their original order, and know whether the first one was delivered. Sending behaviour and the summary text should stay as they are.

SendPhotosAction returns nothing today. Both failure branches do the same bookkeeping: they increment the integer `failed` and overwrite `lastError`. The only trace of a failure that survives the loop is `infoMessage`, a string with the count, the total and the newest error. The comment in `onFailure` speaks of counting which photos did not go, but a count cannot say which ones they were. The `uri` is in scope at both points and is simply dropped.

That matters as soon as somebody wants to offer a retry. Calling the function again with the same `uris` sends the delivered photos a second time, because each photo goes out as its own message. Parsing the count out of `infoMessage` does not help either, since it names no photo. The loop is the only place that knows the answer, so it is the right place to report it.

The list of failed photos is not quite enough. The file header says that the caption and effect fields go only on the first photo. If that photo was delivered, a retry must not pass the caption again, and if it failed, the retry should pass it. The caller could compare the first failed `Uri` with the first one it passed, but that breaks when the same `Uri` is in the list twice. An explicit flag, set where the send succeeds for `index == 0`, avoids the guess.

I therefore return a small `SendPhotosResult` with `failed` and `firstPhotoSent`. I considered putting the failed photos into the view model's state instead, but that state class lives elsewhere and this need is local to one call. A callback parameter would also work, yet the result is only meaningful once the loop has finished, so a return value fits better. Moving the caption to the next photo that succeeds is another idea, but it would change what recipients see, and I want sending to stay exactly as it is.

Inside the function, the integer becomes a mutable list of `Uri` under the same name, `failed`. Keeping a counter beside the list would give two values that must agree, while the list's `size` already is the count. Each failed photo is added exactly once: a failed upload leaves the iteration through `return@forEachIndexed` before `sendMessage`, so it cannot also reach `onFailure`. The loop runs in order, so the list keeps the order of `uris` without sorting.

Take three photos a, b and c, where the upload of b fails and then the send of c fails with the message "timeout". Under the present lines `failed` ends at 2, the message reads "Не отправлено фото: 2 из 3 (timeout)", and the caller gets nothing back. Under the new lines the message is identical, and the caller also receives `failed` holding b and c, with `firstPhotoSent` true. It can resend those two without the caption.

Now let only a fail, at upload, with the same error text. The message is "Не отправлено фото: 1 из 3 (timeout)" both before and after. The result holds a alone and `firstPhotoSent` is false, so the caller knows that the caption and effect still have to go out with the retry. If everything succeeds, `failed` is empty, `firstPhotoSent` is true and `infoMessage` is null as before. An empty `uris` gives an empty list and false, which is literally correct because no first photo was sent.

Call sites that ignore the outcome should keep compiling, because Kotlin lets a statement discard a return value and the parameters do not change. The exception would be a function declared to return `Unit` with this call as its expression body, which is probably not how it is used but is worth checking. If an exception or a cancellation leaves the function midway, no result is returned, just as no summary is set in that case today.

A test should use a fake repository and cover one upload failure and one send failure in the same group, checking the contents and order of `failed` as well as the unchanged `infoMessage`. A second case should fail only the first photo and expect `firstPhotoSent` to be false, and a third should fail only a later one and expect true. Passing the same `Uri` twice, with just the second send failing, pins down why the flag exists: the list then contains the first `Uri`, yet `firstPhotoSent` must be true.

@@ -1,14 +1,26 @@
 /*
  * Uploads each photo in turn and sends it as its own message in the view model's thread. The
  * caption and effect fields go only on the first photo. Sent messages are appended to the state,
- * and failures are counted. When the loop ends, the sending and uploading flags are cleared and a
- * summary is set or removed.
+ * and photos that fail are collected. When the loop ends, the sending and uploading flags are
+ * cleared, a summary is set or removed, and the caller gets back what is left to resend.
  */
 package app.messenger.ui
 
 import android.content.Context
 import android.net.Uri
 import com.talvitor.work.presentation.screens.messenger.ConversationViewModel
+
+/**
+ * Outcome of [SendPhotosAction], enough for the caller to resend only what is missing.
+ *
+ * [failed] holds the photos that were not uploaded or not sent, in the order they were passed in.
+ * [firstPhotoSent] tells whether the first photo went out. The caption and effect fields travel
+ * with that photo, so a retry should pass them again only when this is false.
+ */
+data class SendPhotosResult(
+    val failed: List<Uri>,
+    val firstPhotoSent: Boolean,
+)
 
 suspend fun SendPhotosAction(
     uris: List<Uri>,
@@ -18,10 +30,12 @@
     effectId: String?,
     effectPayloads: List<Uri>?,
     lastEffectId: String?,
-) {
-    // Upload and send failures share this counter, so three photos with one failed upload and one
+): SendPhotosResult {
+    // Upload and send failures share this list, so three photos with one failed upload and one
     // failed send report "2 из 3".
-    var failed = 0
+    val failed = mutableListOf<Uri>()
+    // Tracked by position, because the same uri may be in the list more than once.
+    var firstPhotoSent = false
     var lastError: String? = null
     uris.forEachIndexed { index, uri ->
         val upload = viewModel.uploadPhoto(context, uri)
@@ -29,7 +43,7 @@
         // A failed upload skips the send for that photo, and only the newest error message is
         // kept.
         if (photo == null) {
-            failed++
+            failed += uri
             lastError = upload.exceptionOrNull()?.message
             return@forEachIndexed
         }
@@ -44,6 +58,9 @@
             peerId = viewModel.peerId,
         )
             .onSuccess { message ->
+                if (index == 0) {
+                    firstPhotoSent = true
+                }
                 with(viewModel.state.value) {
                     // Matching by id keeps a message that is already in the list from being added
                     // a second time.
@@ -53,8 +70,8 @@
                 }
             }
             .onFailure {
-                // Группа может быть частично отправлена — посчитаем какие фото не ушли.
-                failed++
+                // Группа может быть частично отправлена — запомним, какие фото не ушли.
+                failed += uri
                 lastError = it.message
             }
     }
@@ -62,14 +79,15 @@
         viewModel.state.value = copy(
             isSending = false,
             isUploading = false,
-            infoMessage = if (failed > 0) {
+            infoMessage = if (failed.isNotEmpty()) {
                 // Without an error message the suffix is empty; otherwise it is wrapped in
                 // parentheses.
                 val reason = lastError?.let { " ($it)" }.orEmpty()
-                "Не отправлено фото: $failed из ${uris.size}$reason"
+                "Не отправлено фото: ${failed.size} из ${uris.size}$reason"
             } else {
                 null
             },
         )
     }
+    return SendPhotosResult(failed = failed, firstPhotoSent = firstPhotoSent)
 }
